The cluster timeline's address is spelled out by hand in several places: once when navigating to it, twice as the pattern the graph and its destination register, and once more when the four bounds are read back. Only comments keep these in step, and a slip in a parameter name when reading quietly yields "0.0", so the timeline would cover the wrong area without any error. Rewrite the route handling so that the bounds and their names are stated once and everything else follows from that. Routes, parameter order and the fallback for missing bounds must stay exactly as they are.

The four bounds travel through navigation as text, and the present code states their names over and over. navigateToClusterTimeline writes north, west, east and south into a string, jNavigation repeats them with placeholders, jComposable repeats that same pattern, and the destination then asks its arguments for "north", "west", "east" and "south" one by one. That is four separate spellings of one contract. The comment on ROUTE_CLUSTER_TIMELINE admits it by saying that all three strings must stay in step, and it does not even count the fourth place, where the values are read.

What makes this worth more than tidiness is how a slip shows itself. Each read ends in ?: "0.0", so a name that no longer matches does not fail; it turns into a coordinate. Suppose the timeline is opened for north 60.0, west 10.0, east 11.0 and south 59.0, and somebody has mistyped the key only in the getString call for west. The lookup gives null, west becomes "0.0", and args describes a box from 0 to 11 degrees east instead of 10 to 11. onClickPhoto then receives those wrong bounds through args.geoBounds, and nothing reports a fault.

The cure is to make the list of bounds a thing the code has, rather than something each string implies. I want a small private enum, ClusterBound, with one entry per bound. Each entry holds its parameter name and a function that picks its value out of a GeoBounds. The order of the entries is the order in the route, so north, west, east, south stands in one place as well.

From that list a single function, clusterTimelineRoute, can build every string. It joins the entries with an ampersand behind the base route and a question mark, and asks its caller what to put after each equals sign. Navigating passes the real values; the pattern passes placeholders. The two kinds of string cannot drift apart, because the only thing that differs between them is the part that is meant to differ.

With the example above, the present template gives "timeline_cluster?north=60.0&west=10.0&east=11.0&south=59.0", and the joined version gives the same text, character for character. For the pattern, both the present literals and the new value read "timeline_cluster?north={north}&west={west}&east={east}&south={south}". The values are turned into text by a string template in both versions, so the formatting of the numbers does not move, even for very small ones that print with an exponent. I type the picked value as Any because nothing here calculates with it; it is only written out.

A smaller step would be to lift the pattern into one constant and use it twice. That removes the duplicate between jNavigation and jComposable, but the concrete route and the four reads would still name the parameters themselves, and the reads are where a mistake is silent. Four string constants for the names would cover that, yet the shape of the query and its order would still be typed out twice. The enum costs a few more lines and leaves nothing to keep in step by eye.

I also considered typed arguments or serializable routes, which the navigation library offers in some form. Both registrations go through jNavigation and jComposable, which take the route as a string in these calls, and I would have to check what else they accept. ClusterTimelineViewModel is obtained with a plain viewModel() call and probably reads the same arguments as strings from its saved state. Changing their type would reach well beyond the route, so I leave the bounds as strings and keep their names as they are.

Reading back gets its own function, readClusterTimelineArgs, which takes the nullable Bundle from the back stack entry and returns ClusterTimelineArgs. It passes the bounds in the same positions as today: north, west, east, south. All four probably have the same string type, so the compiler would not notice two being swapped. That is why I name the entries explicitly there instead of looping over them and indexing into the result.

The fallback deserves care, since it is tempting to improve it in passing. Today a null Bundle gives four times "0.0", and a Bundle that lacks only east gives "0.0" for east and the real values for the rest. readFrom does the same for each bound on its own, and the value moves into MISSING_BOUND so it too is written once. Treating a partial set as wholly missing might be more sensible, but if the view model has a fallback of its own, the screen and the click handler could then disagree about the area. That is a separate decision, and this work keeps the result unchanged.

Initialisation order is the one technical point I want to be sure of. The pattern is no longer a compile-time constant, because it is joined at run time, so it becomes a private top-level val. Its initialiser needs ROUTE_CLUSTER_TIMELINE, which is a const, and the enum, which is set up when first touched and does not depend on the pattern in turn. There is no cycle, and the value is ready before either registration uses it. I use values() to walk the enum, as that works on any Kotlin version the project may be on.

For callers nothing changes. navigateToClusterTimeline keeps its signature and sends the same route, the graph is still registered under "places", and everything I introduce is private to the file. The only new import is Bundle. Several comments do need to follow: the file's opening description of how the bounds are written and read, the one demanding that three strings stay in step, the one above navigate telling the reader to match the placeholders, and the one describing the graph's pattern.

A test should pin the text of the route, since that is what the registrations and possibly saved navigation state rest on. Opening the timeline with the example bounds should hand the controller exactly the string given above, with the parameters in that order. A negative pair, say west -11.5 and east -10.25, is worth adding, so that the sign is seen to pass through unaltered into west=-11.5 and east=-10.25.

The other thing to pin is the round trip. With a graph built by clusterTimelineNavigation, opening a box with four different values and clicking a photo should give onClickPhoto a GeoBounds equal to the one that went in. Distinct values matter here, because a swap of east and west would pass unseen if both were the same. That test goes through the public entry points only, so it holds for the present code as well and shows that the rewrite keeps its behaviour.

@@ -1,14 +1,16 @@
 /*
  * Registers a nested navigation graph for a timeline of the photos inside a geographic bounding
  * box, along with the fullscreen viewer and the delete and add-to-album dialogs reached from it.
- * navigateToClusterTimeline writes the four bounds into the route as query parameters, and the
- * destination reads them back as strings into ClusterTimelineArgs. The destination feeds the view
+ * ClusterBound lists the four bounds once. The route that navigateToClusterTimeline opens, the
+ * pattern that the graph registers and the reading of the bounds back into ClusterTimelineArgs as
+ * strings all follow from that list. The destination feeds the view
  * model's paging data, scrubber day manager and UI state into ClusterTimeline. Selection actions
  * open dialog destinations in this same graph through the passed NavController, and dismissing a
  * dialog calls onBack.
  */
 package no.elnebex.feature.places.ui.timeline
 
+import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.geometry.Offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,17 +35,69 @@
 import no.elnebex.feature.places.ui.timeline.topbar.rememberPlacesSelectionState
 
 /**
- * Base route shared by navigateToClusterTimeline and the destination patterns, so all three
- * strings must stay in step.
+ * Base route of the cluster timeline. Only clusterTimelineRoute uses it, to put the bounds behind
+ * it as query parameters.
  */
 private const val ROUTE_CLUSTER_TIMELINE = "timeline_cluster"
 
+/**
+ * What a bound reads as when the route arguments do not hold it.
+ */
+private const val MISSING_BOUND = "0.0"
+
+/**
+ * The bounds carried by the route, in the order in which they appear there. The parameter names
+ * are stated here and nowhere else in this file.
+ */
+private enum class ClusterBound(
+    val parameter: String,
+    val valueIn: (GeoBounds) -> Any,
+) {
+    NORTH("north", { it.north }),
+    WEST("west", { it.west }),
+    EAST("east", { it.east }),
+    SOUTH("south", { it.south });
+
+    /**
+     * Stands in for the value in a route pattern, for example "{north}".
+     */
+    val placeholder: String
+        get() = "{$parameter}"
+
+    fun readFrom(arguments: Bundle?): String = arguments?.getString(parameter) ?: MISSING_BOUND
+}
+
+/**
+ * Builds the route with valueOf deciding what follows each parameter name: a real value when
+ * navigating, a placeholder in the pattern.
+ */
+private fun clusterTimelineRoute(valueOf: (ClusterBound) -> Any): String =
+    ClusterBound.values().joinToString(separator = "&", prefix = "$ROUTE_CLUSTER_TIMELINE?") { bound ->
+        "${bound.parameter}=${valueOf(bound)}"
+    }
+
+/**
+ * Pattern under which the graph and its timeline destination are registered.
+ */
+private val CLUSTER_TIMELINE_PATTERN = clusterTimelineRoute { it.placeholder }
+
 fun JNavController.navigateToClusterTimeline(geoBounds: GeoBounds) {
     // For example, north 60.0, west 10.0, east 11.0 and south 59.0 give
-    // "timeline_cluster?north=60.0&west=10.0&east=11.0&south=59.0". The parameter names must match
-    // the placeholders in the patterns below.
-    navigate("$ROUTE_CLUSTER_TIMELINE?north=${geoBounds.north}&west=${geoBounds.west}&east=${geoBounds.east}&south=${geoBounds.south}")
+    // "timeline_cluster?north=60.0&west=10.0&east=11.0&south=59.0".
+    navigate(clusterTimelineRoute { it.valueIn(geoBounds) })
 }
+
+/**
+ * Reads the bounds back from the arguments of a route built by clusterTimelineRoute. Each bound
+ * falls back to MISSING_BOUND on its own.
+ */
+private fun readClusterTimelineArgs(arguments: Bundle?): ClusterTimelineArgs =
+    ClusterTimelineArgs(
+        ClusterBound.NORTH.readFrom(arguments),
+        ClusterBound.WEST.readFrom(arguments),
+        ClusterBound.EAST.readFrom(arguments),
+        ClusterBound.SOUTH.readFrom(arguments),
+    )
 
 fun NavGraphBuilder.clusterTimelineNavigation(
     navController: NavController,
@@ -56,25 +110,19 @@
     // The photos tab lives in the home graph, which only the app's JNavController reaches.
     navigateToTimeline: (Long?) -> Unit = {},
 ) {
-    // The graph is registered under the route "places", and its pattern is the same string as the
-    // timeline destination's route.
-    jNavigation("$ROUTE_CLUSTER_TIMELINE?north={north}&west={west}&east={east}&south={south}", route = "places") {
+    // The graph is registered under the route "places", and shares its pattern with the timeline
+    // destination below.
+    jNavigation(CLUSTER_TIMELINE_PATTERN, route = "places") {
         
         // Bound to the NavController passed in, so the dialogs open on the same controller that
         // hosts this graph.
         val onDeletePhotos: (List<String>) -> Unit = navController::navigateToDeletePhotosDialog
         val onAddToAlbum: (List<String>) -> Unit = navController::navigateToSelectAlbumToAddPhotosDialog
         
-        jComposable("$ROUTE_CLUSTER_TIMELINE?north={north}&west={west}&east={east}&south={south}") { backStackEntry ->
-            val arguments = backStackEntry.arguments
-            // Missing bounds fall back to "0.0"
-            val north = arguments?.getString("north") ?: "0.0"
-            val west = arguments?.getString("west") ?: "0.0"
-            val east = arguments?.getString("east") ?: "0.0"
-            val south = arguments?.getString("south") ?: "0.0"
+        jComposable(CLUSTER_TIMELINE_PATTERN) { backStackEntry ->
             // Keeps the bounds as strings; args.geoBounds is what the photo click handler passes
             // on.
-            val args = ClusterTimelineArgs(north, west, east, south)
+            val args = readClusterTimelineArgs(backStackEntry.arguments)
             
             // The view model comes from the current ViewModelStoreOwner, which in a navigation
             // destination is its back stack entry.
